On Android 6.0 and later, the status bar icons take no account of the colour placed behind them. A screen that asks for a light status bar can end up with white clock and battery icons that are almost invisible against it. The icons should be dark when the colour finally shown is light, and white when it is dark or of medium brightness. When the bar is transparent over a header picture they should be white, whatever the same screen showed before. The bar colours and the content position must stay as they are.

Every public entry point ends in setStatusBar, which reads the current system UI visibility, switches the two layout flags on or off, writes the result back and then sets the bar colour. Nothing in that sequence considers the icons. The bit that decides between white and dark status bar icons is simply carried through from whatever visibility held before. Unless something else has set it, that means white icons, whatever colour arrives.

That goes wrong because callers may ask for a colour exactly as it is. With an alpha of 0 or less, calculateStatusColor returns the colour made opaque and nothing else, so a pale colour stays pale. The welcome screen passes a light blue with alpha 0, and the base activity passes its title bar colour the same way. I don't know the exact values of those resources, but this path gives light colours no protection at all.

Take white, 0xFFFFFFFF, with alpha 0. Today the bar becomes white and the icon bit is left alone, so with the usual white icons nothing can be read. With the new check the brightness is (255 * 299 + 255 * 587 + 255 * 114) / 1000 = 255, which is at least 180, so the dark icon flag is set. A strong blue such as 0xFF1976D2 gives 100, so its icons are white, as they normally are now. A pale blue such as 0xFF81D4FA gives 191 and gets dark icons.

The decision has to use the colour after darkening, not the one the caller passes. White darkened by the default 112 of 255 is a mid grey of roughly 143 per channel, where white icons are still the better fit with the usual look, and judging the raw white would wrongly pick dark ones. So setColor computes the final colour first, then uses that one value both for the bar and for the brightness test. The black passed by the video player stays at brightness 0 and gets white icons.

I could let each caller say which icons it wants through another parameter, but the answer follows from a colour this class already has, and every screen would have to repeat the judgement. I could also darken light colours until white icons work, but that breaks the promise that 0 means the colour as it is. The weighted sum of red, green and blue is enough for a two-way choice. Putting the limit at 180 rather than in the middle of the range keeps white icons on medium colours, which is what people expect of a coloured title bar.

The transparent case needs a decision too. Both the base activity and the base fragment ask for it, and the fragment acts on its activity's window, so a light colour may well have been set there earlier. If the flag were only ever switched on, dark icons would linger over the header picture. The picture's brightness is unknown here, so I pass false and the flag is cleared. The same clearing applies when a dark colour follows a light one. If a theme asks for dark icons itself, this overrides it on these calls; whether any theme here does so still has to be checked.

The flag exists only from Android 6.0, so below that the visibility is returned untouched and Android 5 keeps its white icons, even on a light bar. I accept that limit and state it in the class comment. The project has to compile against API 23 or later for the constant names, which is probably the case but worth confirming. The layout flags are combined exactly as before, and the icon bit is applied to that result, so the content position does not change and there is still a single call to setSystemUiVisibility.

A test on an API 23 or later environment should pin down a few things: white with alpha 0 sets the flag, white with the default alpha does not, and black does not. It should also call setColor with white and then setTransparentForImageView on one activity and expect the flag gone with both layout flags present. Greys of 179 and 180 with alpha 0 would fix the boundary, and an API 21 run should show the icon bit left alone.

@@ -9,11 +9,15 @@
 
 /**
  * Colours the status bar, or makes it transparent so the screen's own picture shows behind it.
- * Does nothing before Android 5.0.
+ * Does nothing before Android 5.0. From Android 6.0 on the icons in the bar are dark over a light
+ * color and white otherwise; Android 5 only has white ones.
  */
 public class StatusBarUtil {
 
     private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /** Brightness (0 to 255) from which a color is too light for white icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 180;
 
     /**
      * Status bar in color darkened by the default alpha (112 of 255).
@@ -24,25 +28,28 @@
 
     /**
      * Status bar in color darkened by statusBarAlpha (0 = color as it is, 255 = black); the
-     * content starts below the status bar again.
+     * content starts below the status bar again. The icons are dark if the darkened color is
+     * still a light one.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        setStatusBar(activity, calculateStatusColor(color, statusBarAlpha), false);
+        int statusBarColor = calculateStatusColor(color, statusBarAlpha);
+        setStatusBar(activity, statusBarColor, false, isLightColor(statusBarColor));
     }
 
     /**
      * Transparent status bar with the content drawn from the top of the screen, for screens
-     * whose header picture should reach under the status bar.
+     * whose header picture should reach under the status bar. The icons are white.
      */
     public static void setTransparentForImageView(Activity activity) {
-        setStatusBar(activity, Color.TRANSPARENT, true);
+        setStatusBar(activity, Color.TRANSPARENT, true, false);
     }
 
     /**
      * Status bar drawn by the app in statusBarColor, with the content starting at the top of the
-     * screen (underStatusBar) or below the status bar.
+     * screen (underStatusBar) or below the status bar, and with dark or white icons.
      */
-    private static void setStatusBar(Activity activity, int statusBarColor, boolean underStatusBar) {
+    private static void setStatusBar(Activity activity, int statusBarColor, boolean underStatusBar,
+                                     boolean darkIcons) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -52,8 +59,29 @@
         View decorView = window.getDecorView();
         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         int visibility = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(underStatusBar ? visibility | layoutFlags : visibility & ~layoutFlags);
+        visibility = underStatusBar ? visibility | layoutFlags : visibility & ~layoutFlags;
+        decorView.setSystemUiVisibility(withIconColor(visibility, darkIcons));
         window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * visibility with the flag for dark status bar icons set or cleared; unchanged before
+     * Android 6.0, which has no such flag.
+     */
+    private static int withIconColor(int visibility, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        int iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return darkIcons ? visibility | iconFlag : visibility & ~iconFlag;
+    }
+
+    /**
+     * Whether white icons would be hard to see on color, judged by its perceived brightness.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     private static int calculateStatusColor(int color, int alpha) {
